Every link text view this factory builds takes its link colour and its tint from the app accent, with no way to ask for anything else. That is a poor fit wherever the accent has too little contrast with what lies behind the text, such as an accent-coloured panel. Whoever creates a factory should be able to give it a colour of its own, used for both the links and the tint of each view it makes, in either variant. Any colour value must be honoured, fully transparent included. Factories created without a colour, including FIRST and SECOND, must keep producing accent-coloured views.

Both branches of invoke colour the new view in the same two steps. They call setLinkTextColor with ColorUtils.toArgb(Colors.accent), then ViewCompatHelper.applyTint with the same expression. Nothing about the factory instance feeds into either call. The only state the two-argument constructor stores in this class is variant, and variant does not influence the colour: whichever branch runs, the result is the accent. A screen that needs links in another colour has to recolour the view after the factory has returned it, and has to remember the tint as well as the links.

The natural home for the choice is the factory instance. invoke takes a single argument, the Context, because the class stands in for a one-argument function, so I cannot pass a colour per call without changing that shape. The instance already carries one setting fixed at construction, and a colour fits beside it. I therefore add a constructor that takes the arity, the variant and a link colour, and let the existing two-argument constructor delegate to it with no colour. FIRST and SECOND are still built with (1, 0) and (1, 1), and any other code that uses the two-argument form keeps compiling.

Another route the code suggests is a further variant number for a differently coloured view. I decide against it. The second branch is the default label, so any number other than 0 already has a meaning there, and one number could only stand for one fixed colour. Separate settings for link colour and tint are also possible, but the present code always gives the two the same value, and one setting keeps them matched without asking the caller to repeat it.

How to represent "no colour given" needs some care. A plain int has no spare value, since every int is a possible packed ARGB colour. Zero looks tempting as a marker, but it is fully transparent, and a caller who asks for that should get it. So the field is an Integer, with null meaning the accent. Callers can still write an ordinary int literal, because it boxes on the way in.

The choice between the two goes into one small private method, resolveLinkColor, that both branches call. It returns the stored colour if there is one and otherwise computes ColorUtils.toArgb(Colors.accent). I keep that computation inside the call and do not do it in the constructor. FIRST and SECOND are static and are built when the class is initialised, so reading the accent at construction would freeze it at that moment. Today it is read each time a view is made. Whether Colors.accent ever changes while the app runs is something I would have to check, but reading it late keeps today's timing either way.

Take an accent that converts to 0xFF3366CC. At present new LinkTextViewFactory(1, 0) gives a view whose link colour and tint argument are both 0xFF3366CC, and no constructor argument can alter that. Afterwards the same expression stores null, resolveLinkColor falls through to the accent, and both calls still receive 0xFF3366CC. With new LinkTextViewFactory(1, 0, 0xFFFFFFFF), both calls receive opaque white, and passing 1 as the variant gives the same colour through the other branch. Passing 0 as the colour yields 0 in both calls, not the accent.

One small difference is that each branch now resolves the colour once and hands the same int to both calls, where it used to convert the accent twice. For a plain conversion that gives the same value, and it states directly that links and tint belong together. Spacing, the movement method and gravity sit next to these lines and do not depend on the colour, so I leave them alone. The class comment, which promises the accent unconditionally, has to change to say that the accent is what applies when no colour was given.

Tests should pin down the default first: FIRST and SECOND each produce a view whose link colour equals ColorUtils.toArgb(Colors.accent). Next, a factory with its own colour should yield that colour for both variants, because the two branches are separate code and one could easily be missed. The tint deserves its own check if ViewCompatHelper.applyTint leaves something readable on the view, which I still have to confirm.

Two edge cases complete the set. A colour of 0 must come through as 0, which guards against someone later swapping the null test for a comparison with zero. An explicit null must behave exactly like the two-argument constructor. It is also worth building one coloured factory and then invoking FIRST, to show that the setting belongs to the instance and does not leak into the shared ones.

@@ -1,6 +1,7 @@
 /*
  * Builds a new LinkTextView for a given Context. The view gets a text appearance, extra line
- * spacing, the accent colour for both its links and its tint, and links that respond to taps.
+ * spacing, one colour for both its links and its tint, and links that respond to taps. That colour
+ * is the accent unless the factory was created with a link colour of its own.
  * FIRST and SECOND are shared instances for the two variants, and every call returns a freshly
  * created view.
  */
@@ -28,13 +29,38 @@
 
     public final int variant;
 
+    // Packed ARGB colour for links and tint, or null to use the accent. Zero cannot stand for
+    // "not set", because it is a valid colour (fully transparent).
+    private final Integer linkColor;
+
     /**
      * The arity is stored as passed; the shared instances use 1, which matches the single Context
-     * argument.
+     * argument. Views from a factory created this way use the accent colour.
      */
     public LinkTextViewFactory(int arity, int variant) {
+        this(arity, variant, null);
+    }
+
+    /**
+     * Creates a factory whose views use linkColor, a packed ARGB value, for both their links and
+     * their tint. Null keeps the accent colour; every other value is used exactly as given.
+     */
+    public LinkTextViewFactory(int arity, int variant, Integer linkColor) {
         super(arity);
         this.variant = variant;
+        this.linkColor = linkColor;
+    }
+
+    /**
+     * Returns the colour for the view being built. The accent is read here, on each call, and not
+     * in the constructor, so the shared instances do not hold on to the value it had when they
+     * were created.
+     */
+    private int resolveLinkColor() {
+        if (linkColor != null) {
+            return linkColor;
+        }
+        return ColorUtils.toArgb(Colors.accent);
     }
 
     @Override
@@ -52,8 +78,10 @@
                 // and the 1.0 multiplier leaves the base spacing unscaled.
                 linkTextView.setLineSpacing(spaceBetween, 1.0f);
                 
-                linkTextView.setLinkTextColor(ColorUtils.toArgb(Colors.accent));
-                ViewCompatHelper.applyTint(linkTextView, ColorUtils.toArgb(Colors.accent));
+                // Links and tint always share one colour.
+                int color = resolveLinkColor();
+                linkTextView.setLinkTextColor(color);
+                ViewCompatHelper.applyTint(linkTextView, color);
                 
                 // LinkMovementMethod is what makes taps on link spans in the text get followed;
                 // without it the links are drawn but do not respond.
@@ -71,8 +99,9 @@
                 float spaceBetween = linkTextView.getResources().getDimension(2131165368);
                 linkTextView.setLineSpacing(spaceBetween, 1.0f);
                 
-                linkTextView.setLinkTextColor(ColorUtils.toArgb(Colors.accent));
-                ViewCompatHelper.applyTint(linkTextView, ColorUtils.toArgb(Colors.accent));
+                int color = resolveLinkColor();
+                linkTextView.setLinkTextColor(color);
+                ViewCompatHelper.applyTint(linkTextView, color);
                 
                 linkTextView.setMovementMethod(LinkMovementMethod.getInstance());
                 linkTextView.setGravity(1);
